The 3D scene map gives no sense of direction or distance. While it turns slowly by itself, or follows a heading, nothing shows where north is, and nothing says whether a road is fifty or five hundred metres away. Callers should be able to ask for evenly spaced distance rings on the ground around the player, at a spacing in metres that they choose, with compass marks and a clearly marked north that stay true as the map rotates. North should stay in view on short, wide maps where possible. Existing calls must keep drawing exactly what they draw today.

SceneMap3D takes a scene, a route, two heading arguments and a modifier. The opening comment of the source describes everything it paints: water, parks, roads, the route, extruded buildings and a pulsing marker. None of these carries direction or distance. When fixedHeading is false, the heading is theta, which makes one full turn every 70 seconds, so half a turn in, north is at the bottom of the screen and the viewer has no cue for it. When fixedHeading is true, headingDeg decides, and the viewer again has to know that value from somewhere else.

Distance has the same gap. The view is tilted, so a metre going up the screen covers fewer pixels than a metre going sideways. A flat scale bar in a corner would be right for one direction only. Rings lying on the ground answer both questions in the projection the viewer is already reading: they are compressed in depth exactly as the streets are, and a mark on a ring shows a bearing at a known distance.

I therefore want one extra argument, ringStepM, the ground distance between neighbouring rings. Its default is zero, and zero draws nothing. A plain on/off flag is the obvious alternative, but then the spacing would be fixed inside the map and the viewer could not tell what a ring stands for. With the spacing chosen outside, a screen can state it in its own text next to the map. I put the argument last, after the modifier, so that positional and named calls written against the five present parameters still compile and mean the same thing.

The rings belong in the map canvas, straight after the two road strokes and before the route breadcrumb. There they overlay the roads lightly, while the route and everything painted later stays on top. A separate canvas above the map would put them over the buildings and lose the impression that they lie on the ground. It would also need the heading and scale a second time, whereas at this point the camera position, scale, tilt factor and angle are all at hand to pass on.

A circle on the ground stays a circle when rotated, and the tilt only squashes its depth, so each ring is an ellipse centred on the camera whatever the heading. That lets me use drawOval with half-width step times ring number and half-height that value times squash, with no need to sample points around the circle. Only the compass marks depend on the heading.

For the marks I use one small local function that takes a bearing, a radius and an optional sideways offset. It subtracts the heading from the bearing, places the sine across the screen and the cosine up it, and squashes the vertical part. At heading 0, north is straight up. At heading 90, the relative bearing of north is minus 90 degrees, so north is on the left and east is ahead, which is what someone facing east expects. The sideways offset gives the north arrow its two base corners without dividing by the radius, so a canvas of zero width causes no division by zero.

Here is a worked case. Say the canvas is 1080 by 1080, the camera sits at (540, 778), the scale is 2.5 pixels per metre and squash is 0.565. Today the only result is the map itself, because there is no way to ask for more. With a step of 50, the rings have half-widths of 125, 250 and 375 pixels. At heading 90, the north point of the outer ring is at (165, 778), the arrow tip is at x 147 and the letter is centred at x 121, while the east tick crosses the ring at about y 566.

Short, wide maps need more care. Keep those figures but make the canvas 400 high with the camera at y 288. At heading 180, the north point of the outer ring would be at about y 500, a hundred pixels below the edge. If the marks always sat on the outer ring, north would vanish for part of every turn. So I work out how much ground radius fits on the tighter side, keep 64 pixels back for the arrow and letter, and use the widest ring within that limit. Here the room is about 134, so the marks go on the first ring at 125. On the square canvas the room is about 470, and the third ring keeps them.

The 64 is not arbitrary. The letter is centred 44 pixels beyond the ring, and its half-height of 10 plus half its stroke makes 11 screen pixels, which is about 19.5 pixels of ground depth at this tilt. Together that is just under 64. I check only the sides and the bottom, since the camera sits below the middle of the view and the top is the roomier direction. If even the first ring does not fit, the marks still go on it. They may leave the view at some headings, but the caller has asked for a spacing too wide for that canvas, and silently drawing rings at another distance would be worse.

Ticks sit every thirty degrees, with longer ones for east, south and west, and the arrow takes the place of the tick at north. The letter N is three straight strokes facing the viewer, not letters lying on the ground, which would be upside down half the time. Drawing it as a path avoids bringing text measurement into a composable that otherwise only strokes and fills shapes. Its sizes are in raw pixels, like the stroke widths of the roads.

Scratch storage follows the existing habit. The paths here are remembered and rewound before each use so that no new Path is created every frame. I add one more, ringPath, and reuse it in turn for the ticks, the arrow and the letter. All ticks go into it as separate segments and are stroked once, much as each class of road is stroked from its own path.

On inputs, the guard is that the step must be greater than zero. Zero, negative values and NaN all fail that comparison and draw no rings. A very small step gives three tiny rings under the marker, which is useless but harmless, and three is a fixed count, so the work per frame does not grow with the argument. A very large step pushes the rings off the canvas, and that is the literal answer to what was asked.

The opening comment lists the painted layers in order, so it has to mention the optional rings, or it becomes incomplete. The function also gains a short description, because the argument needs its unit, its off value and the number of rings written down where a caller will read them. Apart from that, two imports are needed, Size and DrawScope.

A test should first pin the default: a rendering without the new argument should match one with the step set to zero. With a step set and a fixed heading, it should check that north is up at 0, left at 90 and down at 180, and that a road running due north from the camera lies along the arrow, which guards against the marks and the streets turning in opposite senses. A final case on a canvas much wider than it is high, at heading 180, should confirm that the letter is wholly inside the view when the first ring has room.

@@ -1,10 +1,11 @@
 /*
  * Draws a tilted, rotating pseudo-3D map on two stacked canvases. The first canvas converts scene
  * geometry and the GPS route into local metres around the last route point, rotates it by a
- * heading, tilts it into screen space and paints water, parks, roads, the route and extruded
- * buildings in back-to-front layers. The second canvas draws a pulsing marker at the camera
- * origin. Both canvases read from one infinite transition. Scratch paths are remembered across
- * recompositions and rewound before each use, so they must not be shared with other drawing.
+ * heading, tilts it into screen space and paints water, parks, roads, optional range rings with
+ * compass marks, the route and extruded buildings in back-to-front layers. The second canvas
+ * draws a pulsing marker at the camera origin. Both canvases read from one infinite transition.
+ * Scratch paths are remembered across recompositions and rewound before each use, so they must
+ * not be shared with other drawing.
  */
 package com.zaldetia.fithud
 
@@ -22,17 +23,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Number of range rings drawn around the camera when they are switched on.
+private const val RANGE_RING_COUNT = 3
+
+// Ground pixels kept free beyond the marked ring, enough for the north arrow and its letter even
+// where the tilt squashes them towards the bottom edge.
+private const val RANGE_MARK_ROOM = 64f
+
+/**
+ * Draws the scene and the route around the last route point, with the player marker on top.
+ *
+ * The map faces [headingDeg] when [fixedHeading] is true and turns slowly by itself otherwise.
+ *
+ * [ringStepM] is the ground distance in metres between range rings. Above zero, three rings are
+ * laid around the player at one, two and three times that distance, and one of them carries
+ * compass ticks and a north arrow that turn with the map. Zero, the default, draws no rings.
+ */
 @Composable
-fun SceneMap3D(scene: MapScene, route: List<GpsPoint>, fixedHeading: Boolean, headingDeg: Float, m: Modifier) {
+fun SceneMap3D(
+    scene: MapScene,
+    route: List<GpsPoint>,
+    fixedHeading: Boolean,
+    headingDeg: Float,
+    m: Modifier,
+    ringStepM: Float = 0f
+) {
     val tr = rememberInfiniteTransition(label = "sm")
     // One full turn every 70 seconds; used as the heading only when fixedHeading is false.
     val theta by tr.animateFloat(0f, 360f, infiniteRepeatable(tween(70000, easing = LinearEasing)), label = "th")
@@ -48,6 +74,7 @@
     val roadPathMinor = remember { Path() }
     val roadPathMajor = remember { Path() }
     val routePath = remember { Path() }
+    val ringPath = remember { Path() }
 
     Box(m, contentAlignment = Alignment.TopStart) {
     Canvas(Modifier.fillMaxSize()) {
@@ -117,6 +144,19 @@
         }
         drawPath(roadPathMinor, base.copy(alpha = 0.40f), style = Stroke(width = 1.4f, cap = StrokeCap.Round, join = StrokeJoin.Round))
         drawPath(roadPathMajor, base.copy(alpha = 0.85f), style = Stroke(width = 3.2f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+
+        // range rings and compass marks — above the roads, below the route and buildings
+        if (ringStepM > 0f) {
+            drawRangeRings(
+                path = ringPath,
+                base = base,
+                cam = Offset(camX, camY),
+                s = s,
+                squash = sin0,
+                ang = ang,
+                stepM = ringStepM
+            )
+        }
 
         // route breadcrumb
         if (route.size > 1) {
@@ -212,6 +252,77 @@
 }
 
 /**
+ * Draws range rings flat on the ground around cam, [stepM] metres apart, and puts compass marks on
+ * the widest ring that has room for them. s is pixels per metre, squash is the factor the tilt
+ * applies to ground depth and ang is the map heading in radians. path is rewound before each use.
+ */
+private fun DrawScope.drawRangeRings(
+    path: Path,
+    base: Color,
+    cam: Offset,
+    s: Float,
+    squash: Float,
+    ang: Float,
+    stepM: Float
+) {
+    val step = stepM * s
+    // A ground circle looks the same at every heading: an ellipse squashed only in depth.
+    for (i in 1..RANGE_RING_COUNT) {
+        val rx = step * i; val ry = rx * squash
+        drawOval(
+            base.copy(alpha = 0.30f),
+            topLeft = Offset(cam.x - rx, cam.y - ry),
+            size = Size(rx * 2f, ry * 2f),
+            style = Stroke(width = 1.2f)
+        )
+    }
+
+    // The camera sits below the middle, so the sides and the bottom edge limit the marks. When no
+    // ring has room, the marks stay on the first one and may leave the view at some headings.
+    val room = minOf(cam.x, (size.height - cam.y) / squash) - RANGE_MARK_ROOM
+    var markR = step
+    for (i in 2..RANGE_RING_COUNT) {
+        if (step * i <= room) markR = step * i
+    }
+
+    // Screen position of a ground point r pixels out along a bearing in radians, moved side
+    // pixels to the right of that bearing. Bearings run clockwise from north.
+    fun at(bearing: Float, r: Float, side: Float = 0f): Offset {
+        val a = bearing - ang
+        val cosB = cos(a); val sinB = sin(a)
+        return Offset(
+            cam.x + sinB * r + cosB * side,
+            cam.y - (cosB * r - sinB * side) * squash
+        )
+    }
+
+    // ticks every 30°, longer at east, south and west; north gets the arrow instead
+    path.rewind()
+    for (deg in 30 until 360 step 30) {
+        val b = Math.toRadians(deg.toDouble()).toFloat()
+        val half = if (deg % 90 == 0) 9f else 4f
+        val from = at(b, markR - half); val to = at(b, markR + half)
+        path.moveTo(from.x, from.y); path.lineTo(to.x, to.y)
+    }
+    drawPath(path, base.copy(alpha = 0.60f), style = Stroke(width = 2f, cap = StrokeCap.Round))
+
+    // north arrow, lying on the ground and pointing outwards from the ring
+    val tip = at(0f, markR + 18f)
+    val left = at(0f, markR, -9f); val right = at(0f, markR, 9f)
+    path.rewind()
+    path.moveTo(tip.x, tip.y); path.lineTo(right.x, right.y); path.lineTo(left.x, left.y)
+    path.close()
+    drawPath(path, base)
+
+    // The letter N faces the viewer, so it stays readable at every heading.
+    val c = at(0f, markR + 44f)
+    path.rewind()
+    path.moveTo(c.x - 7f, c.y + 10f); path.lineTo(c.x - 7f, c.y - 10f)
+    path.lineTo(c.x + 7f, c.y + 10f); path.lineTo(c.x + 7f, c.y - 10f)
+    drawPath(path, base, style = Stroke(width = 2f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+}
+
+/**
  * Appends flat x,y pairs to p through the given projections and closes it for three or more
  * points. It does not rewind p first.
  */
